The logged-out tests repeat the same log-in and app start at the top, and the same wait, settle and check at the bottom. Only one of the two copies explains why the settle has to come after the wait. A third case would have to copy all of this again. Each test should state only its own trigger, with the shared steps written and explained once.

Both tests in this class follow the same pattern. They log in as 13800000001 with `TestEnv.logIn` and start the app on an `Intent.ACTION_MAIN` intent. They then navigate somewhere, call `ApiServer.reset()` and fire one request. The ending is also the same in both: `TestEnv.waitFor(() -> TokenStore.getToken().isEmpty())`, then `TestEnv.settle()`, then `assertLoggedOutToLogin()`. Only the middle part differs. In aScreensRequest it is the settings screen and the bound accounts screen. In aFollow it is the follow button on the trial tab. The order at the end matters. `assertLoggedOutToLogin` reads the next started activity, so the log-in screen's start must already be queued. That is why the settle comes after the wait. Only aScreensRequest has a comment saying so. aFollow repeats the three lines with no explanation, and a new case could easily drop the settle or put it in the wrong place.

I want to move the shared opening and the shared ending into two small private static helpers next to `assertLoggedOutToLogin`. The first logs in the usual test user and returns the started home `Activity`. The second waits for the token to empty, settles, and then calls `assertLoggedOutToLogin`. The comment about why the settle follows the wait moves onto that helper, so it is written once and applies to every caller. Each test then reads as: start logged in, navigate, reset the server, trigger, await the log-in screen.

I considered a different option: fold the wait and settle into `assertLoggedOutToLogin` itself. I decided against it. That method is static and package-private, so other tests in the package may call it as a pure check after doing their own waiting. Changing what it does would affect them. It stays exactly as it is, and the new helper only calls it. I also decided not to pull `ApiServer.reset()` or the trigger into a helper that takes a callback. Those are the parts that make each case distinct, and keeping them inline keeps the test readable.

No check gets weaker. In aScreensRequest, the sequence after the bound accounts screen opens is still waitFor, then settle, then the empty-token assertion, the non-null started intent, and the `LoginActivity` class name. In aFollow, the `assertNotNull` on `follow_status` still runs before the reset and the click. The only differences are that the first two calls and the final three calls now go through the helpers. Both tests still log in as 13800000001 and start from `Intent.ACTION_MAIN`, because the helper uses exactly those values. The header comment still describes the flow accurately: wait for the token to be emptied, settle, then assert. So it needs no change.

Take aFollow as an example. Today it calls `TestEnv.logIn("13800000001")`, starts the app, clicks the trial tab, and so on. At the end it calls waitFor, settle, and assert directly, and passes only if the token is empty and the next started intent names `LoginActivity`. After the refactor it makes the same calls in the same order with the same arguments, so it passes and fails in the same situations. The same holds for aScreensRequest.

@@ -59,10 +59,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Logs in the usual test user and starts the app on its home screen. */
+    private static Activity startLoggedIn() {
+        TestEnv.logIn("13800000001");
+        return TestEnv.startApp(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Waits for the token to clear, then settles, so that the log-in screen's start has been
+     * queued before assertLoggedOutToLogin checks it.
+     */
+    private static void awaitLoggedOutToLogin() {
+        TestEnv.waitFor(() -> TokenStore.getToken().isEmpty());
+        TestEnv.settle();
+        assertLoggedOutToLogin();
+    }
+
     @Test
     public void aScreensRequest() {
-        TestEnv.logIn("13800000001");
-        Activity home = TestEnv.startApp(new Intent(Intent.ACTION_MAIN));
+        Activity home = startLoggedIn();
         home.findViewById(R.id.home_tab_mine).performClick();
         TestEnv.settle();
         home.findViewById(R.id.mine_navbar_setting).performClick();
@@ -70,17 +85,12 @@
         ApiServer.reset(); // the server forgets every session
         settings.findViewById(R.id.mine_bind_account).performClick();
         TestEnv.openNext(); // the bound accounts screen asks for them
-        // Waits for the token to clear, then settles, so that the log-in screen's start has been
-        // queued before the check.
-        TestEnv.waitFor(() -> TokenStore.getToken().isEmpty());
-        TestEnv.settle();
-        assertLoggedOutToLogin();
+        awaitLoggedOutToLogin();
     }
 
     @Test
     public void aFollow() {
-        TestEnv.logIn("13800000001");
-        Activity home = TestEnv.startApp(new Intent(Intent.ACTION_MAIN));
+        Activity home = startLoggedIn();
         home.findViewById(R.id.home_tab_trial).performClick();
         TestEnv.settle();
         // follow_status must exist on the trial tab's content. The assertNotNull message names a
@@ -89,8 +99,6 @@
         assertNotNull("no topic to follow on the trial tab", follow);
         ApiServer.reset();
         follow.performClick();
-        TestEnv.waitFor(() -> TokenStore.getToken().isEmpty());
-        TestEnv.settle();
-        assertLoggedOutToLogin();
+        awaitLoggedOutToLogin();
     }
 }
